The time axis of the Gantt canvas ignores both the zoom and the period being shown. Grid lines and time labels keep the same spacing in seconds at every zoom, so labels run into each other when zoomed out and are far apart when zoomed in. The canvas is always 26 hours wide, which leaves a long blank stretch after a short period and cuts off a longer one. Grid and labels should stay readable at any horizontal zoom, with the normal zoom looking as it does now, and the scrollable area should match the displayed period and rows as soon as either changes.

The time axis has two fixed quantities that should depend on what is displayed. One is xGridStepInSeconds, which is 600 and decides where vertical lines go, with every second line labelled through X_GRID_LABEL_FREQ. The other is the 93600 seconds in the preferred width, the 26 hours mentioned in the comment beside it. Neither looks at the zoom or at minTime and maxTime in a useful way: the zoom only stretches them.

The zoom really does vary, because the panel wires a spinner to setxZoomFactor. Take xZoom at 0.15 pixels per second, which is probably the normal scale. Labels every 1200 seconds are then 180 pixels apart, which reads well. At 0.03 the same labels are 36 pixels apart, and an hours-minutes-seconds string is very likely wider than that, so the header becomes a smear. At 0.9 they are 1080 pixels apart, and a user may see one label or none.

The width has the opposite trouble. With minTime 27000 and maxTime 37800, the window is 10800 seconds, or 1620 pixels at 0.15. The present formula asks for 14040 pixels plus margins, so most of the scroll range is empty. With a window of 30 hours, the content needs 16200 pixels and the same 14040 are requested, so the end of the chart lies outside the preferred width.

For the grid I want a small ladder of round steps and a minimum distance between labels. The finest step whose labels are at least 100 pixels apart wins. At 0.15, a step of 300 would put labels 600 seconds apart, or 90 pixels, which is too tight, so 600 is chosen and labels stay at 1200 seconds. That is exactly today's picture at that scale, and it is why I pick 100 and not something like 80.

At the other scales the ladder does what I want. For 0.03, a step of 900 gives labels 54 pixels apart, so 1800 is taken and hourly labels sit 108 pixels apart. For 0.9, a step of 60 gives labels 120 seconds apart, or 108 pixels, so the user gets minute lines with a label on every second one. If the zoom is so small that nothing on the ladder fits, the coarsest step is the fallback.

I considered deriving the step directly by dividing the minimum spacing by the zoom. That yields lines at odd times such as every 437 seconds, which nobody can read against a timetable. A fixed list of clock-friendly values is a little longer to write but every label lands on a sensible time. Keeping X_GRID_LABEL_FREQ at 2 also means the relation between lines and labels does not change, and the constant stays available to anything that relies on it.

The coarse steps introduce an alignment trap. The present range starts on a whole hour, and the label test asks whether a time is a multiple of the label distance. That works for label distances up to an hour. At xZoom 0.0075 the step becomes 7200 and labels fall every 14400 seconds. With minTime 28800 the present start is 25200, and adding 7200 repeatedly from there never reaches a multiple of 14400, so no label would be drawn at all.

So the start has to be rounded down to a multiple of the label distance as well. In that example it moves from 25200 to 14400, and the lines then pass through 28800 and 43200, which are labelled. For all label distances on the ladder up to 3600 the extra rounding changes nothing, because each of them divides an hour. The end of the range can stay as it is, since a line beyond it would lie past maxTime anyway.

The grid and the header currently repeat the same range arithmetic, and they must agree or labels drift away from their lines. Adding step selection and alignment to both copies would make that easier to break. I would rather have one method that returns the times and let both painters walk it. The header then only decides which of those times get text, and a plain remainder on integers is enough for that in place of Math.IEEEremainder.

For the width, the natural answer is the x position of maxTime plus the right margin, since time2x already maps times onto the canvas. The height formula can stay as it is. The window of 27000 to 37800 then asks for 1620 pixels plus margins, and the 30 hour window gets its full 16200. Anything drawn by custom renderers well outside the movement window would lose its scroll room; that is probably not how they are used, but it still has to be checked.

Where the size is computed matters as much as the formula. Today it is set at the end of paintGrid, so layout information changes as a side effect of painting and nothing there asks for a new layout. Overriding getPreferredSize removes the stored value altogether: whoever asks gets the size for the current zoom, window and rows. With no rows I fall back to the 400 by 300 that the group layout supplies, so the comment in initComponents has to say so.

A live size is only useful if the scroll pane asks for it. After the time window is recomputed, update should call revalidate on the canvas. The two headers sit in viewports of their own, fed by getXHeader and getYHeader, and laying out the canvas does not mark them as stale, so they need the same call. The branch that handles a snapshot without trains repaints on its own path and needs a revalidate too, otherwise the old extent lingers.

Row positions and time2x are not involved, so tooltips keep hitting the same points. What a user will notice beyond the grid is a shorter or longer horizontal scroll bar, and an empty view that reports the default size. If the viewport is wider than the period, the canvas is probably stretched to fill it, and the grid still stops at the rounded end as it does now.

A test can pin this down through the preferred size without touching pixels. With a known pair of movements, the width should grow by the same ratio as the zoom factor, apart from margins, and should follow a switch to a train with a shorter window before any painting has happened. For the grid, painting the header at several zooms and checking that labels never overlap is worthwhile, with one case at a very small zoom and an odd starting hour to cover the alignment.

@@ -90,10 +90,17 @@
     private Color tpBackgroundColor = DEFAULT_TP_BACK_COLOR;
 
     /**
-     * Vertical grid lines are 600 s apart; XHeader labels every X_GRID_LABEL_FREQ-th line, i.e.
-     * every 1200 s.
-     */
-    private int xGridStepInSeconds = 600;
+     * Candidate distances between vertical grid lines, in ascending order; getGridStepInSeconds
+     * picks one of them for the current zoom.
+     */
+    private static final int[] X_GRID_STEPS_IN_SECONDS = {60, 300, 600, 900, 1800, 3600, 7200, 21600};
+    /**
+     * Smallest distance in pixels between the starts of two neighbouring time labels.
+     */
+    private static final int MIN_X_LABEL_SPACING = 100;
+    /**
+     * XHeader labels every X_GRID_LABEL_FREQ-th grid line.
+     */
     protected static final int X_GRID_LABEL_FREQ = 2;
 
     /**
@@ -180,8 +187,8 @@
     }
     
     private void initComponents() {
-        // A single stretchable gap gives a default size of 400 x 300 until paintGrid sets an
-        // explicit preferred size.
+        // A single stretchable gap gives a default size of 400 x 300, which getPreferredSize
+        // reports as long as the corridor is empty.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -255,6 +262,7 @@
             corridorView = CorridorView.empty();
             highlightedTrain = null;
             movementRenderers = Collections.EMPTY_LIST;
+            revalidate();
             repaint();
         }
     }
@@ -398,6 +406,12 @@
         movementRenderers = getMovementRenderers();
         
         computeMinMaxTime();
+        
+        // The preferred size depends on the zoom, the time window and the rows. The headers live
+        // in viewports of their own, so they have to be laid out again as well.
+        revalidate();
+        xHeader.revalidate();
+        yHeader.revalidate();
         
         repaint();
         
@@ -474,22 +488,63 @@
         // restored afterwards.
         g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, f, 1f));
         
+        for(int s : getGridTimes())
+        {
+            int x_zoomed = time2x(s);
+            g.drawLine(x_zoomed, TOP_MARGIN, x_zoomed, height - BOTTOM_MARGIN);
+        }
+        g.setStroke(baseStroke);
+    }
+    
+    /**
+     * Picks the finest step that keeps the labels at least MIN_X_LABEL_SPACING pixels apart. For
+     * example, with xZoom 0.15 a step of 300 s would put them only 90 px apart, so the step is
+     * 600 s.
+     */
+    private int getGridStepInSeconds()
+    {
+        for(int step : X_GRID_STEPS_IN_SECONDS)
+        {
+            if(xZoom * step * X_GRID_LABEL_FREQ >= MIN_X_LABEL_SPACING)
+                return step;
+        }
+        return X_GRID_STEPS_IN_SECONDS[X_GRID_STEPS_IN_SECONDS.length - 1];
+    }
+    
+    /**
+     * Gives the times of all vertical grid lines, shared by paintGrid and XHeader.
+     */
+    private List<Integer> getGridTimes()
+    {
+        int step = getGridStepInSeconds();
+        int labelStep = step * X_GRID_LABEL_FREQ;
+        
         // Rounds out to whole hours with extra margin. With minTime 27000, floorDiv gives 7, so
-        // the grid starts at 6 * 3600 = 21600; with maxTime 37800, floorDiv gives 10, so it ends
-        // at 12 * 3600 = 43200.
+        // the start is 6 * 3600 = 21600; with maxTime 37800, floorDiv gives 10, so the end is
+        // 12 * 3600 = 43200.
         int aMinTime = (Math.floorDiv(minTime, 3600) - 1) * 3600;
         int aMaxTime = (2 + Math.floorDiv(maxTime, 3600)) * 3600;
-        
-        for(int s = aMinTime; s <= aMaxTime; s += xGridStepInSeconds)
-        {
-            int x_zoomed = time2x(s);
-            g.drawLine(x_zoomed, TOP_MARGIN, x_zoomed, height - BOTTOM_MARGIN);
-        }
-        g.setStroke(baseStroke);
-        
-        // width covers 26 hours
-        setPreferredSize(new Dimension(LEFT_MARGIN + RIGHT_MARGIN + (int) (93600.0 * xZoom),
-                TOP_MARGIN + (BOTTOM_MARGIN + i2y(corridorView.size()))));
+        // Labels more than an hour apart need a start on a multiple of their distance, otherwise
+        // the lines could miss every labelled time.
+        aMinTime = Math.floorDiv(aMinTime, labelStep) * labelStep;
+        
+        List<Integer> times = new ArrayList<>();
+        for(int s = aMinTime; s <= aMaxTime; s += step)
+            times.add(s);
+        return times;
+    }
+    
+    /**
+     * Spans the time window from minTime to maxTime and all rows of the corridor.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if(corridorView.isEmpty())
+            return super.getPreferredSize();
+        
+        return new Dimension(time2x(maxTime) + RIGHT_MARGIN,
+                TOP_MARGIN + BOTTOM_MARGIN + i2y(corridorView.size()));
     }
     
     @Override
@@ -584,21 +639,16 @@
             super.paintComponent(g);
             setBackground(canvasColor);
             
-            // Uses the same hour-aligned range as paintGrid, so there is one candidate label per
-            // grid line.
-            int aMinTime = (Math.floorDiv(minTime, 3600) - 1) * 3600;
-            int aMaxTime = (2 + Math.floorDiv(maxTime, 3600)) * 3600;
+            int labelStep = getGridStepInSeconds() * X_GRID_LABEL_FREQ;
             
             g.setColor(labelColor);
-            for(int s = aMinTime; s <= aMaxTime; s += TdsGanttCanvas.this.xGridStepInSeconds)
+            // Uses the same times as paintGrid, so there is one candidate label per grid line.
+            for(int s : getGridTimes())
             {
-                int x_zoomed = time2x(s);
-                String hhmmss = TimeConversion.secToHHMMSS(s);
-                // Labels only multiples of 1200 s. For example, s = 22800 divides by 1200 exactly,
-                // while s = 22200 leaves a remainder of 600 and gets no label; text is drawn with
-                // its baseline at y = 15.
-                if(Math.IEEEremainder(s, TdsGanttCanvas.this.xGridStepInSeconds * X_GRID_LABEL_FREQ) == 0)
-                    g.drawString(hhmmss, x_zoomed, 15);
+                // With a grid step of 600 s, s = 22800 is a multiple of 1200 and gets a label,
+                // while s = 22200 does not; text is drawn with its baseline at y = 15.
+                if(s % labelStep == 0)
+                    g.drawString(TimeConversion.secToHHMMSS(s), time2x(s), 15);
             }
         }
     }
